The quiz detail binding holds five vote texts and a progress bar, but it binds no values. Every screen that shows poll results has to work out each option's share of the votes, format it and write it into the right vote text by hand. It also has to toggle the progress bar itself. This is easy to get wrong, since swapping two vote texts still compiles.

The binding should accept the vote counts and show each as a whole-number percentage of the total in the matching vote text. Texts for missing options should be hidden. The binding should also accept a loading state that shows or hides the progress bar, and both should follow the usual rebind cycle.

Today the class maps 29 slots from the view tree and hands slots 1 to 28 to the parent constructor in order. It keeps only the root ConstraintLayout for itself. Its dirty state is one long. It starts at -1L, invalidateAll sets it to 1L, and executeBindings sets it straight back to 0L because nothing is bound. The header comment says this outright: the layout binds no expressions. So the vote texts at slots 23 to 27 and the progress bar at slot 12 are only reachable through the parent's fields. Anything shown in them is pushed in by callers.

The need follows from that. A poll result screen has counts per option, not strings. Turning counts into percentages and writing them into five separate fields is work that belongs next to the views. The comment above the vote slots already warns that swapping two vote texts compiles but sends each view to a different parent field. The same hazard repeats in every caller that writes those fields by hand. If the binding owns the mapping from count index to vote text, the ordering is fixed in one place.

I want two bindable values. The first is an int array of vote counts. The second is a nullable Boolean loading state. They get public setters and matching getters. I do not route them through setVariable or a generated id, because those ids come from elsewhere and I would only be guessing at them. Plain setters are what a caller uses anyway. The only caller that constructs this class does so with the public two-argument constructor, and that constructor stays as it is.

For the views, I keep my own references in the constructor, the same way rootLayout is kept. progressView reads slot 12 as a ProgressBar. voteViews is an AppCompatTextView array built from slots 23 to 27 in slot order. These are the same objects the parent receives, so both paths point at the same widgets. Reading them from the bindings array rather than from parent fields keeps the code independent of parent field names. It also ties the vote order to the slot order documented in the static block.

The dirty state becomes three bits. FLAG_VOTES is 0x1L, FLAG_LOADING is 0x2L and FLAG_ALL is 0x4L. Each setter ORs in its own bit under the lock and then calls requestRebind. invalidateAll now sets FLAG_ALL instead of 1L. executeBindings copies the flags and both values into locals under the lock, zeroes the flags, and then touches views outside the lock. Each value is applied when its own bit or FLAG_ALL is set. hasPendingBindings still compares against zero, so its behaviour is unchanged, but its comment claims invalidateAll sets the field to 1L, which will no longer be true, so that comment changes. The class header comment about the single dirty bit and no expressions also becomes false and is rewritten.

A real question is what null means. The constructor calls invalidateAll, so the first executeBindings runs with FLAG_ALL set before any setter has been called. If I treated null counts as "no options" and hid all five vote texts, every existing screen would lose whatever visibility and text the layout gives them. Those screens may be filling the texts by hand today. So null means "leave the views as they are". A null vote array skips the vote block entirely, and a null loading value skips the progress bar. Existing callers that never call the new setters see the same views as today. Setting null later also just stops the binding from managing those views. It does not reset them, which I note in the setter docs.

The percentages come from the sum of the counts, with negatives clamped to zero via Math.max so one bad entry cannot give a negative share. When the total is 0L every shown text reads 0%. That avoids a division by zero and a NaN turning into a rounded 0 by accident. Each share is Math.round of the count times 100f over the total, written as that number followed by a percent sign. Texts at indices past counts.length get View.GONE, and texts that receive a value get View.VISIBLE. That way, going from five options to three and back restores the hidden ones.

Take counts {3, 1}. Today nothing in this class touches the vote texts, so they show what the layout or a caller put there. With the new lines the total is 4, voteTextOne reads 75% and voteTextTwo reads 25%, and voteTextThree through voteTextFive are hidden. Take counts {1, 1, 1}. The total is 3, each share is 33.33 rounded to 33, so three texts read 33% and two are hidden. The shares sum to 99, not 100. I accept that rather than adding a largest-remainder scheme, because each text independently shows its rounded share, which is what a reader of one option expects.

More than five counts has no view to land in. Silently dropping the extras would show percentages that no longer add up to anything visible. So setVoteCounts rejects an array longer than voteViews with an IllegalArgumentException naming both numbers, before touching any state. The array is cloned on the way in and on the way out of the getter. A caller mutating its own array later cannot change what the next rebind shows, and the binding does not hand out its internal array.

For loading, true sets the progress bar to View.VISIBLE and false to View.GONE. Using GONE rather than INVISIBLE matches how the vote texts are hidden. The Boolean is boxed so that null can keep its "unmanaged" meaning. Since executeBindings works on a local copy, a setter racing with a rebind either lands before the copy or sets its bit again and triggers another rebind, which is the usual contract.

I considered going through the parent's fields instead of keeping a second set of references. That would need me to know those field names, and it would make the vote order depend on how the parent declares them rather than on the slot order this class already documents. I also considered formatting through a string resource. A plain concatenation keeps the change to what this file already uses, and the percent sign is not something the layout currently localises.

Besides the code, the comments near slot 12 and slots 23 to 27 gain a line each. They record that this class also keeps those views and relies on their order, so someone reordering the ids knows what else moves. No new imports are needed: View, ProgressBar and AppCompatTextView are already imported, and Math is in java.lang.

A test should pin down several things. The first is that a freshly built binding with no setter calls leaves all vote texts and the progress bar at their layout state after executePendingBindings. The second is that {3, 1} gives 75% and 25% with three hidden texts, and that {0, 0} gives 0% twice. A six-element array should throw and leave the previous counts in place. Calling setVoteCounts makes hasPendingBindings true until the bindings execute, and setLoading(false) hides the bar. Finally, following {1, 2, 3, 4, 5} with {1, 1} should hide the last three texts, and a second call with five counts should make them visible again.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout root and passes 28 id'd child views to QuizDetailBinding. These include
  * an app bar, a button, two images, a progress bar and a run of vote and option texts. mapBindings
  * fills a 29-slot array in one pass over the view tree, and the private constructor casts slots 1
- * to 28 in order. invalidateAll then sets the single dirty bit, which executeBindings clears
- * because the layout binds no expressions.
+ * to 28 in order. Two values can be bound: vote counts, shown in the five vote texts as
+ * percentages of their total, and a loading state that shows or hides the progress bar. Each has
+ * its own dirty bit, and invalidateAll sets a third bit that makes executeBindings apply both.
  */
 package app.binding;
 
@@ -32,8 +33,19 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final long FLAG_VOTES = 0x1L;
+    private static final long FLAG_LOADING = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final ProgressBar progressView;
+    @NonNull
+    private final AppCompatTextView[] voteViews;
+    @Nullable
+    private int[] voteCounts;
+    @Nullable
+    private Boolean loading;
     private long dirtyFlags = -1L;
 
     static {
@@ -52,6 +64,7 @@
         // needs to be an ImageView.
         sViewsWithIds.put(R.id.previewImage, 10);
         sViewsWithIds.put(R.id.badgeText, 11);
+        // progressBar at slot 12 is also kept by this class so that setLoading can show or hide it.
         sViewsWithIds.put(R.id.progressBar, 12);
         sViewsWithIds.put(R.id.questionLayout, 13);
         sViewsWithIds.put(R.id.answerText, 14);
@@ -65,7 +78,8 @@
         sViewsWithIds.put(R.id.optionTwoText, 22);
         // The five vote texts (slots 23 to 27) follow the two option texts (slots 21 and 22), and
         // all seven are AppCompatTextView. Swapping two of them compiles, but each view then
-        // reaches a different parent field.
+        // reaches a different parent field. This class also keeps slots 23 to 27 in order, so the
+        // first vote count always lands in voteTextOne.
         sViewsWithIds.put(R.id.voteTextOne, 23);
         sViewsWithIds.put(R.id.voteTextTwo, 24);
         sViewsWithIds.put(R.id.voteTextThree, 25);
@@ -111,6 +125,13 @@
               (AppCompatTextView) bindings[26],
               (AppCompatTextView) bindings[27],
               (ConstraintLayout) bindings[28]);
+        this.progressView = (ProgressBar) bindings[12];
+        this.voteViews = new AppCompatTextView[] {
+                (AppCompatTextView) bindings[23],
+                (AppCompatTextView) bindings[24],
+                (AppCompatTextView) bindings[25],
+                (AppCompatTextView) bindings[26],
+                (AppCompatTextView) bindings[27]};
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -122,8 +143,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True until executeBindings runs: the field starts at -1L and invalidateAll sets it
-            // to 1L.
+            // True until executeBindings runs: the field starts at -1L, invalidateAll sets
+            // FLAG_ALL and each setter sets its own bit.
             return dirtyFlags != 0;
         }
     }
@@ -131,16 +152,85 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows each count in the matching vote text as its share of the total, in percent. Vote texts
+     * past counts.length are hidden. Null leaves the vote texts as they are.
+     */
+    public void setVoteCounts(@Nullable int[] counts) {
+        if (counts != null && counts.length > voteViews.length) {
+            throw new IllegalArgumentException(
+                    "At most " + voteViews.length + " vote counts, got " + counts.length);
+        }
+        synchronized (this) {
+            voteCounts = counts == null ? null : counts.clone();
+            dirtyFlags |= FLAG_VOTES;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public int[] getVoteCounts() {
+        synchronized (this) {
+            return voteCounts == null ? null : voteCounts.clone();
+        }
+    }
+
+    /**
+     * Shows the progress bar for true and hides it for false. Null leaves it as it is.
+     */
+    public void setLoading(@Nullable Boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getLoading() {
+        synchronized (this) {
+            return loading;
+        }
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // No expressions to evaluate, so only the pending flag is cleared.
+        long flags;
+        int[] counts;
+        Boolean showLoading;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            counts = voteCounts;
+            showLoading = loading;
+        }
+        if ((flags & (FLAG_VOTES | FLAG_ALL)) != 0 && counts != null) {
+            bindVotes(counts);
+        }
+        if ((flags & (FLAG_LOADING | FLAG_ALL)) != 0 && showLoading != null) {
+            progressView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindVotes(@NonNull int[] counts) {
+        long total = 0L;
+        for (int count : counts) {
+            total += Math.max(count, 0);
+        }
+        for (int i = 0; i < voteViews.length; i++) {
+            AppCompatTextView view = voteViews[i];
+            if (i >= counts.length) {
+                view.setVisibility(View.GONE);
+                continue;
+            }
+            int share = total == 0L ? 0 : Math.round(Math.max(counts[i], 0) * 100f / total);
+            view.setText(share + "%");
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
